The fault list can only be narrowed by its status tabs. A user who wants every fault of one machine has to scroll through everyone else's records, although the list request already has a field for the equipment name, which is always sent empty. Long-pressing a record should narrow the list to that record's equipment, on all tabs and pages, and the next long press should lift the restriction, even when the list is empty. The title should show which equipment is selected. Tab badges count all equipment, so they should be blank while the list is narrowed.

The list request builds a condition object in which efEqName is always an empty string, and the comment above it says that the remaining filters are always sent empty. The equipment name is therefore already part of the request that the client sends, but nothing on the screen ever supplies a value for it. Each row already comes from a DeviceFaultVo whose efEqName I can read, so the value that a user would want to filter by is on the screen next to their finger.

The cheapest useful control is a long press on a row. A search box would need a change to the layout and would make the user type a name that the list already displays. A row click is taken, because it opens the registration screen with the clicked record. A long press leaves that click alone and needs no new view. The gesture is not discoverable by itself, and I accept that for a first version, because the title changes as soon as the filter is applied.

The filter is a single string, mEqNameFilter, where empty means no filter. With that convention the request line becomes condition.put("efEqName", mEqNameFilter), and an unfiltered request stays identical to what is sent now. For a row whose efEqName is "1#泵", the condition today contains "efEqName":"" whatever the user does. After a long press on that row it contains "efEqName":"1#泵", and after a second long press it contains "efEqName":"" again. Both refresh and load-more probably build their request at this one point, so page 2 of a filtered list would be filtered as well.

Lifting the filter needs some care. If only rows reacted, a user who filters and then switches to a tab without matches would have no row left to press and would be stuck. I therefore give mEmptyView a long-press listener that clears the filter, so there is something to press whether or not the list has rows. When no filter is active, that listener returns false and the press is not consumed.

A record may have no equipment name, since bindView already falls back to an empty string for null fields. Filtering by such a row would send an empty efEqName, which is the same as not filtering, so the title and the list would not change at all. In that case the row listener returns false and does nothing. If a filter is already active, the pressed row's name does not matter, because any long press then clears the filter.

The state change has to agree with the load that follows it. autoRefresh returns false when the refresh layout is busy with another refresh or load-more, and in that case no new request would start. If I set the filter first and ignored that result, the title could name one machine while the rows came from an unfiltered request. So applyEqNameFilter asks for the refresh first and returns without changing anything when it is refused. When it is accepted, the refresh is delayed by 30 milliseconds, so mEqNameFilter is assigned before the request is built.

The badges are the less obvious part. updateStaticsInfo copies notLine, yetLine and refuseLine into the first three tabs, and the body of the counts request is an empty JSON object, so those numbers cover all equipment. Left alone, a tab could say 12 above a list of two rows. I do not know whether the counts endpoint accepts a condition, and sending one that it silently ignores would produce the same wrong numbers, so I prefer to blank the badges while a filter is active.

The blanking happens inside updateStaticsInfo, because a counts reply can arrive after the filter has been set. A reply with notLine 12, yetLine 3 and no refuseLine gives sign counts of 12, 3 and 0 today, and it still does when mEqNameFilter is empty. With a filter active, the function reads from an empty JSONObject, so all three getInt calls return their default of 0, and the tab segment draws no badge for a count of 0. applyEqNameFilter also calls the function once with an empty object, so old numbers vanish at once instead of staying until the next reply.

The title is set once in initContent to a fixed string. I move that into updateTitle, which appends the equipment name in brackets when a filter is active. initContent calls it too, because the fragment instance may outlive its view. If the content is initialised again after the user returns from another screen, mEqNameFilter still holds its value, and a hard-coded title would then hide an active filter. The filter is not saved across process death, which seems acceptable for such a short-lived choice.

On the adapter side, ProblemListRvAdapter gets a nullable callback, faultLongClickListener, which bindView attaches to the row view right after setOnItemClick. The adapter stays unaware of the filter and only reports the record. With no callback set, the listener returns false, so the press is treated as unhandled. I attach it on every bind because row views are recycled and the lambda must capture the current dataTmp.

If the filtered request fails, the earlier rows probably remain while the title already names the equipment. Pulling to refresh then repeats the request with the same filter, so the screen recovers without another long press. Callers are unaffected: DeviceRepairMainFragment opens this screen through showDeviceFaultMainFragment(this), and a newly opened screen starts with an empty filter. Whether the server matches efEqName exactly or as a substring still has to be checked, since a substring match would also return machines with longer names.

A test should pin down the request body before a long press, after one and after two. It should also cover a row with a null or blank name, a long press on the empty view with and without a filter, and a long press during a running load, which must leave both the title and the filter unchanged. For the badges, it should deliver a counts reply while a filter is active and expect zeros, then deliver the same reply without a filter and expect the real numbers.

@@ -78,6 +78,13 @@
      */
     public val pageSize: Int = 15
 
+    /**
+     * Equipment name sent as "efEqName" with every list request; empty means no equipment filter.
+     * A long press on a row sets it, and the next long press on any row or on the empty view
+     * clears it.
+     */
+    private var mEqNameFilter = ""
+
     private var mDeviceRegRvAdapter: ProblemListRvAdapter? = null
 
     @BindView(R.id.problem_list_main_refreshLayout)
@@ -108,7 +115,7 @@
 
     override fun initContent() {
         //初始化titleBar
-        mTitleBarView.setTitle("机电设备故障");
+        updateTitle()
         mTitleBarView.setBackClickListener { v: View? -> onBackPressed() }
 
         refreshLayout.setRefreshHeader(ClassicsHeader(context))
@@ -143,6 +150,27 @@
             //进入登记管理
             DeviceFaultRegFragment.showDeviceFaultRegFragment(this, vo)
         }
+        // A long press narrows the list to the row's equipment, or lifts an active filter. A row
+        // without an equipment name cannot start a filter, so its press stays unhandled.
+        mDeviceRegRvAdapter?.faultLongClickListener = { vo ->
+            val eqName = vo.efEqName ?: ""
+            if (mEqNameFilter.isEmpty() && eqName.isBlank()) {
+                false
+            } else {
+                applyEqNameFilter(if (mEqNameFilter.isEmpty()) eqName else "")
+                true
+            }
+        }
+        // A filtered list can be empty and then has no row to press, so the empty view lifts the
+        // filter as well.
+        mEmptyView.setOnLongClickListener {
+            if (mEqNameFilter.isEmpty()) {
+                false
+            } else {
+                applyEqNameFilter("")
+                true
+            }
+        }
         mDeviceRegRvList.setAdapter(mDeviceRegRvAdapter)
 
         refreshLayout.autoRefresh(30)
@@ -161,17 +189,43 @@
     }
 
     /**
+     * 按设备名称筛选列表，空字符串表示取消筛选
+     */
+    private fun applyEqNameFilter(eqName: String) {
+        // autoRefresh returns false while another load is running; the filter then stays as it is,
+        // so the title never names equipment that the list was not requested for. The delay lets
+        // the new filter take effect before loadData reads it.
+        if (!refreshLayout.autoRefresh(30)) {
+            return
+        }
+        mEqNameFilter = eqName
+        updateTitle()
+        // Blanks the old badges at once; the next counts reply fills them again if no filter is set.
+        updateStaticsInfo(JSONObject())
+    }
+
+    /**
+     * 更新标题，筛选时附带设备名称
+     */
+    private fun updateTitle() {
+        val title = "机电设备故障"
+        mTitleBarView.setTitle(if (mEqNameFilter.isEmpty()) title else title + "（" + mEqNameFilter + "）")
+    }
+
+    /**
      * 更新 标签中数量
      */
     private fun updateStaticsInfo(jsonObject: JSONObject) {
+        // The counts cover all equipment, so they are dropped while an equipment filter is active.
+        val counts = if (mEqNameFilter.isEmpty()) jsonObject else JSONObject()
         // Badge counts come from the keys notLine, yetLine and refuseLine, each defaulting to 0
         // when missing; notifyDataChanged redraws the badges.
         val tab0 = disasterPoiAuditTabs.getTab(0)
-        tab0.signCount = jsonObject.getInt("notLine", 0)
+        tab0.signCount = counts.getInt("notLine", 0)
         val tab1 = disasterPoiAuditTabs.getTab(1)
-        tab1.signCount = jsonObject.getInt("yetLine", 0)
+        tab1.signCount = counts.getInt("yetLine", 0)
         val tab2 = disasterPoiAuditTabs.getTab(2)
-        tab2.signCount = jsonObject.getInt("refuseLine", 0)
+        tab2.signCount = counts.getInt("refuseLine", 0)
         disasterPoiAuditTabs.notifyDataChanged()
     }
 
@@ -228,8 +282,9 @@
                 condition.put("efStatus", "")
             }
         }
+        // Empty unless a long press has narrowed the list to one equipment name.
+        condition.put("efEqName", mEqNameFilter)
         // The remaining filters are always sent empty.
-        condition.put("efEqName", "")
         condition.put("mdDeviceCateId", "")
         condition.put("mdBelongId", "")
         condition.put("efFaultId", "")
@@ -345,6 +400,11 @@
         BaseRvAdapter<DeviceFaultVo>(context, R.layout.item_device_fault_list, datas){
 
         /**
+         * Receives the long-pressed record and returns whether the press was handled.
+         */
+        var faultLongClickListener: ((DeviceFaultVo) -> Boolean)? = null
+
+        /**
          * Each row labels the code, ownership, type, number and name fields with a prefix and
          * shows the other fields bare; null fields fall back to an empty string.
          */
@@ -395,6 +455,10 @@
             // Registers the click for this record and row position so the fragment's listener
             // receives the clicked record.
             setOnItemClick(dataTmp, holder.getConvertView(), holder.index)
+            // Set on every bind, because a recycled row must report its current record.
+            holder.getConvertView().setOnLongClickListener {
+                faultLongClickListener?.invoke(dataTmp) ?: false
+            }
         }
 
     }
